The stop ranges a journey shows for its operating days, product names and numbers, and attributes are wrong on some runs. On a loop, or wherever a location is called at twice, operating days can collapse to one stop or run backwards. Days bounded by the journey's first and last location should count as the whole run. A product change that alters neither name nor number still splits the entry, and one at the first stop leaves an empty leading section. Attributes reaching beyond the listed stops lose their range; they should be cut to the stops present. Attributes touching none of those stops stay unrestricted.

The constructor builds three kinds of stop range inline, each with its own rules: operating days from location references, products from the departure product of each stop, and remarks from HCI stop indexes. All three end up as positions in the stop list inside a `RestrictionModel`. Each gets the plain case right and goes wrong on a different sort of journey, so I treat them together as one question: which stretch of this stop list does a piece of data belong to?

Operating days go through `findStopIndexByLocation`, which returns the first stop at a location. That is fine for the start bound, but the end bound is looked up independently of the start. Take five stops at locations 7, 3, 4, 5, 7 with days running from 7 to 7. Both lookups give 0, the whole-run test compares 0 with 4 and fails, and the result is `RestrictionModel(0, 0, null)`: days valid for the whole loop are tied to its first stop.

The same lookup can produce a reversed range. With locations 1, 2, 3, 2, 4 and bounds 3 to 2, the start is position 2 and the end is position 1. The sensible reading is 2 to 3, because the second call at location 2 is the one that follows the start. The end therefore has to be searched for after the start, which the present code never does.

One further rule is needed. If the bounds name the location of the first stop and the location of the last stop, I read them as the whole run, even when the end location also occurs earlier. With locations 1, 2, 3, 2 and bounds 1 to 2, the present lines give 0 to 1; the new ones give 0 to 3 and so a null restriction. The data is ambiguous there, but days that name both ends of the journey far more probably describe all of it than its first hop.

I considered always taking the last occurrence of the end location, which would be shorter. It would widen ranges that are already plausible: with 1, 2, 3, 2, 4 and bounds 1 to 2, it would turn 0 to 1 into 0 to 3 with nothing to support that. Taking the first occurrence after the start leaves 0 to 1 alone. If there is no later occurrence, the original end position stands, so bounds naming a single location called at once still give a range from that stop to itself. A location that is not on the journey also still yields -1, because locations carry no order from which I could guess a nearby stop.

The product loop closes a section whenever the departure product index differs from the current one. The index is not what a reader sees, though; the name and number are. With four stops, starting product 0 and product 1 from stop 2, both carrying the same name and number, the lists receive the same text twice, for 0 to 2 and for 2 to 3. After the change there is one entry covering 0 to 3.

The loop also has a flaw at its very start. If the journey's own product is 0 but stop 0 already departs with product 1, the condition holds at `i == 0` and a section from 0 to 0 is added for product 0, followed by 0 to 3 for product 1 in a four-stop journey. Nobody rides that first section. The new loop simply adopts the departure product at stop 0, so the first entry in the lists becomes the product actually used from there. That is a visible difference for anything that takes the first entry as a heading, and it is the better heading.

I merge sections only when both name and number agree. Merging names and numbers separately would make each list shorter, but entry 2 of one might then belong to a different stretch than entry 2 of the other. Today every section adds one entry to each list, and some view may probably pair them by position, so I keep them in step and say so at the fields. Product entries also keep their explicit range when they cover the whole run, because a single-product journey already gets one from 0 to the last stop.

Two product cases must not move. A journey with no stops still adds its own product once without a range. A journey with one stop still adds its own product for 0 to 0, since the loop over departures stops before the last stop and a product departing from there begins no section. That also matches the present behaviour at the last stop, where the current product is kept.

Remarks refer to stops by HCI index, which need not equal the list position, and both ends must currently match a stop exactly. Suppose the list holds six stops with indexes 3 to 8 and a remark runs from 0 to 5. The start does not resolve, the restriction stays null, and the attribute appears to apply everywhere. The indexes do say enough: the first stop at or after 0 is position 0, index 5 is position 2, so the range is 0 to 2. In the same way a remark from 5 to 12 becomes 2 to 5.

Exact matches are still tried first, and if both ends match, that pair is used as it is. Only a missing end is moved inwards, to the first listed stop at or after the start or the last one at or before the end. This leans on indexes rising along the list, which is how a stop index naturally behaves, and confining it to unmatched ends limits how much depends on that. If nothing overlaps, one search fails or the two cross, and the remark stays unrestricted as it is now. A missing reference at either end likewise stays unrestricted, since there is no value to cut from. The existing convention that a single stop is stored with an end of -1 continues to apply, also to a remark cut down to one stop.

For the structure, I move the three blocks into private methods beside the getters they feed, with a tiny private `StopRange` to carry two positions. Leaving everything in the constructor would bury the new rules in nested conditions. The public lookups `findStopIndexByLocation` and `findStopIndexByIdx` keep their signatures and meaning; the first now delegates to a private search with a starting position. The constructor signature is unchanged too, which matters because both the journey details helper and the linked journey of a frequency journey construct this class with null dates and an empty message list.

Order inside the constructor matters slightly: the helpers read `journey` and `common`, which are assigned at the top, and each fills a list created just before the call. `HCIProduct` is already imported, so the name and number comparison needs only `Objects` as a new import, which also copes with a missing name or number on either side.

Tests should pin down the loop 7, 3, 4, 5, 7 giving a null restriction, the reversed case giving 2 to 3, and an unambiguous pair keeping its range. For products they should cover equal text on two indexes, a differing number with an equal name still giving two entries in both lists, a first stop departing with another product, and journeys of no stops and one stop. For remarks they should cover a start before the list, an end after it, both beyond it giving null, no overlap giving null, and a cut to a single stop giving an end of -1.

@@ -3,7 +3,9 @@
  * every view the journey interfaces hand out: the message list, the route stop sequence,
  * operating-day ranges, product name and number ranges, the direction, attribute remarks and one
  * StopInfo2 per stop. Stop ranges are stored as positions in the journey's stop list, which
- * findStopIndexByLocation and findStopIndexByIdx resolve from location and stop references.
+ * findStopIndexByLocation and findStopIndexByIdx resolve from location and stop references. Where a
+ * location is called at twice, or a referenced stop is not in the list, resolveServiceDayRange and
+ * resolveRemarkRange settle which stretch is meant.
  * Progress and the previous stop read the realtime fields when isRealtime holds and the scheduled
  * ones otherwise. All data is present from construction, so load sends no request.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Journey implements JourneyStops, LocationList {
 
@@ -49,6 +52,8 @@
 
   public StopSequence extraInfo;
   public ObservableList<TimeRange> serviceDays;
+  // Names and numbers are filled together: entries at the same position in both lists belong to the
+  // same section of the journey.
   public ObservableList<String> productNames;
   public ObservableList<String> productNumbers;
   public ObservableList<String> direction;
@@ -75,76 +80,179 @@
     this.extraInfo = new RouteConverter().getJourneyPolylines(common, journey);
 
     this.serviceDays = new ObservableList<TimeRange>();
-    if (journey.getSDaysL().size() > 0) {
-      for (int i = 0; i < journey.getSDaysL().size(); i++) {
-        HCIServiceDays sday = journey.getSDaysL().get(i);
-        // Service-day bounds are location references, turned into stop-list positions; a location
-        // that is not on the journey gives -1.
-        int fromIdx = findStopIndexByLocation(sday.getFLocX());
-        int toIdx = findStopIndexByLocation(sday.getTLocX());
-
-        // A null restriction marks days valid for the whole run: with 5 stops, bounds 0 and 4 give
-        // null, while 1 and 4 give a RestrictionModel(1, 4).
-        RestrictionModel restriction = fromIdx == 0 && toIdx == this.getStopCount() - 1 ? null : new RestrictionModel(
-          fromIdx,
-          toIdx,
-          null
-        );
-        this.serviceDays.add(
-            new LabeledRange<TimeRange>(
-              HciUtils.daysToValidity(sday, fromDate, toDate),
-              restriction
-            )
-          );
-      }
-    }
-
-    List<HCIJourneyStop> stopL = journey.getStopL();
+    addServiceDays(fromDate, toDate);
 
     this.productNames = new ObservableList<String>();
     this.productNumbers = new ObservableList<String>();
-    // Splits the stop list into segments by product: a segment closes at a stop whose departure
-    // product differs from the current one, or at the last stop. With 4 stops, starting product 0
-    // and stop 2 switching to product 1, this adds (0..2, product 0) and then (2..3, product 1),
-    // so neighbouring segments share their boundary stop.
-    int lastIdx = 0;
-    int prodX = journey.getProdX();
-    for (int i = 0; i < stopL.size(); i++) {
-      HCIJourneyStop stop = stopL.get(i);
-      if (
-        (stop.getDProdX() != null && stop.getDProdX() != prodX) ||
-        i == stopL.size() - 1
-      ) {
-        RestrictionModel restriction = new RestrictionModel(lastIdx, i, null);
-        this.productNames.add(
-            new LabeledRange<String>(
-              common.getProdL().get(prodX).getName(),
-              restriction
-            )
-          );
-        this.productNumbers.add(
-            new LabeledRange<String>(
-              common.getProdL().get(prodX).getNumber(),
-              restriction
-            )
-          );
-        // At the last stop no segment follows, so the current product is kept.
-        if (i != stopL.size() - 1) {
-          prodX = stop.getDProdX();
-        }
-        lastIdx = i;
-      }
-    }
-    // With no stops the loop adds nothing, so the journey's own product is added once, with no
-    // range.
-    if (stopL.size() == 0) {
-      this.productNames.add(common.getProdL().get(prodX).getName());
-      this.productNumbers.add(common.getProdL().get(prodX).getNumber());
-    }
+    addProducts();
 
     this.direction = new ObservableList<String>();
     this.direction.add(journey.getDirTxt());
     this.remarks = new ObservableList<Attribute>();
+    addRemarks();
+    // Built last, after every other field, with one entry per stop from getStop: the first is a
+    // departure, the last an arrival, the rest intermediate.
+    this.stops = new ArrayList<MessageContainer>();
+    for (int i = 0; i < getStopCount(); i++) {
+      this.stops.add(getStop(i));
+    }
+  }
+
+  @Override
+  public StopSequence getStopSequence() {
+    return this.extraInfo;
+  }
+
+  /**
+   * Realtime needs both a realtime last-passed stop and a realtime progress of zero or more.
+   */
+  public final boolean isRealtime() {
+    return (
+      journey.getLPassStRT() != null && journey.getProcRT().intValue() >= 0
+    );
+  }
+
+  @Override
+  public int getProgress() {
+    return isRealtime() ? journey.getProcRT() : journey.getProc();
+  }
+
+  @Override
+  public boolean isComplete() {
+    // Complete once a stop sequence is set, either by the constructor's route conversion or by
+    // setStopSequence.
+    return this.extraInfo != null;
+  }
+
+  @Override
+  public int getPreviousStop() {
+    HCIJourneyStop lps = isRealtime()
+      ? journey.getLPassStRT()
+      : journey.getLPassSt();
+    // Returns the HCI index of the last passed stop, not a list position, and -1 when there is no
+    // such stop or it has no index.
+    return lps != null && lps.getIdx() != null ? lps.getIdx() : -1;
+  }
+
+  @Override
+  public Indexed<String> getNumbers() {
+    return this.productNumbers;
+  }
+
+  /**
+   * Linear search that returns the list position of the first stop at the given location; -1 for
+   * null or no match.
+   */
+  public final int findStopIndexByLocation(Integer locX) {
+    return findStopIndexByLocationFrom(locX, 0);
+  }
+
+  /**
+   * Like findStopIndexByLocation, but ignores the stops before the given list position.
+   */
+  private int findStopIndexByLocationFrom(Integer locX, int start) {
+    if (locX == null) return -1;
+
+    for (int i = start; i < journey.getStopL().size(); i++) {
+      if (locX.equals(journey.getStopL().get(i).getLocX())) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * Like findStopIndexByLocation, but matches each stop's own HCI index.
+   */
+  public final int findStopIndexByIdx(Integer idx) {
+    if (idx == null) return -1;
+
+    for (int i = 0; i < journey.getStopL().size(); i++) {
+      if (idx.equals(journey.getStopL().get(i).getIdx())) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * List position of the first stop whose HCI index is idx or higher; -1 if there is none.
+   */
+  private int findFirstStopFromIdx(int idx) {
+    for (int i = 0; i < journey.getStopL().size(); i++) {
+      Integer stopIdx = journey.getStopL().get(i).getIdx();
+      if (stopIdx != null && stopIdx >= idx) return i;
+    }
+
+    return -1;
+  }
+
+  /**
+   * List position of the last stop whose HCI index is idx or lower; -1 if there is none.
+   */
+  private int findLastStopUpToIdx(int idx) {
+    for (int i = journey.getStopL().size() - 1; i >= 0; i--) {
+      Integer stopIdx = journey.getStopL().get(i).getIdx();
+      if (stopIdx != null && stopIdx <= idx) return i;
+    }
+
+    return -1;
+  }
+
+  private boolean coversWholeRun(StopRange range) {
+    return range.from == 0 && range.to == getStopCount() - 1;
+  }
+
+  @Override
+  public Indexed<TimeRange> getOperatingDays() {
+    return this.serviceDays;
+  }
+
+  private void addServiceDays(String fromDate, String toDate) {
+    for (int i = 0; i < journey.getSDaysL().size(); i++) {
+      HCIServiceDays sday = journey.getSDaysL().get(i);
+      StopRange range = resolveServiceDayRange(sday);
+
+      // A null restriction marks days valid for the whole run: with 5 stops, bounds 0 and 4 give
+      // null, while 1 and 4 give a RestrictionModel(1, 4).
+      RestrictionModel restriction = coversWholeRun(range)
+        ? null
+        : new RestrictionModel(range.from, range.to, null);
+      this.serviceDays.add(
+          new LabeledRange<TimeRange>(
+            HciUtils.daysToValidity(sday, fromDate, toDate),
+            restriction
+          )
+        );
+    }
+  }
+
+  /**
+   * Service-day bounds are location references, turned into stop-list positions; a location that is
+   * not on the journey gives -1. A location can be called at more than once, so the end is looked
+   * for behind the start: with locations 1, 2, 3, 2, 4 the bounds 3 and 2 give 2..3.
+   */
+  private StopRange resolveServiceDayRange(HCIServiceDays sday) {
+    Integer toLocX = sday.getTLocX();
+    int from = findStopIndexByLocation(sday.getFLocX());
+    int to = findStopIndexByLocation(toLocX);
+    if (from == -1 || to == -1) return new StopRange(from, to);
+
+    // Bounds naming the first and the last location mean the whole run, even if the last location
+    // is also called at on the way.
+    int last = getStopCount() - 1;
+    if (from == 0 && toLocX.equals(journey.getStopL().get(last).getLocX())) {
+      return new StopRange(0, last);
+    }
+
+    int next = findStopIndexByLocationFrom(toLocX, from + 1);
+    return new StopRange(from, next != -1 ? next : to);
+  }
+
+  @Override
+  public Indexed<Attribute> getAttributes() {
+    return this.remarks;
+  }
+
+  private void addRemarks() {
     for (int i = 0; i < journey.getRemL().size(); i++) {
       HCIJourneyRemark remark = journey.getRemL().get(i);
       HCIRemark r = HciUtils.getOrThrow(common.getRemL(), remark.getRemX());
@@ -154,20 +262,13 @@
         (ConfigStore.getInstance().getBoolean("INFOTEXTS_FOR_TRAINS", false) &&
           r.getType() == HCIRemarkType.I)
       ) {
-        int fromIdx = findStopIndexByIdx(remark.getFIdx());
-        int toIdx = findStopIndexByIdx(remark.getTIdx());
+        StopRange range = resolveRemarkRange(remark);
         RestrictionModel restriction = null;
-        // Both ends must resolve and must not span the whole stop list; otherwise the remark stays
-        // unrestricted (null).
-        if (
-          fromIdx != -1 &&
-          toIdx != -1 &&
-          (fromIdx != 0 || toIdx != this.getStopCount() - 1)
-        ) {
+        if (range != null && !coversWholeRun(range)) {
           // A range of a single stop is stored with an end of -1: from 2 to 2 becomes
           // RestrictionModel(2, -1).
-          if (fromIdx == toIdx) toIdx = -1;
-          restriction = new RestrictionModel(fromIdx, toIdx, null);
+          int toIdx = range.from == range.to ? -1 : range.to;
+          restriction = new RestrictionModel(range.from, toIdx, null);
         }
 
         this.remarks.add(
@@ -178,90 +279,27 @@
           );
       }
     }
-    // Built last, after every other field, with one entry per stop from getStop: the first is a
-    // departure, the last an arrival, the rest intermediate.
-    this.stops = new ArrayList<MessageContainer>();
-    for (int i = 0; i < getStopCount(); i++) {
-      this.stops.add(getStop(i));
-    }
-  }
-
-  @Override
-  public StopSequence getStopSequence() {
-    return this.extraInfo;
-  }
-
-  /**
-   * Realtime needs both a realtime last-passed stop and a realtime progress of zero or more.
-   */
-  public final boolean isRealtime() {
-    return (
-      journey.getLPassStRT() != null && journey.getProcRT().intValue() >= 0
-    );
-  }
-
-  @Override
-  public int getProgress() {
-    return isRealtime() ? journey.getProcRT() : journey.getProc();
-  }
-
-  @Override
-  public boolean isComplete() {
-    // Complete once a stop sequence is set, either by the constructor's route conversion or by
-    // setStopSequence.
-    return this.extraInfo != null;
-  }
-
-  @Override
-  public int getPreviousStop() {
-    HCIJourneyStop lps = isRealtime()
-      ? journey.getLPassStRT()
-      : journey.getLPassSt();
-    // Returns the HCI index of the last passed stop, not a list position, and -1 when there is no
-    // such stop or it has no index.
-    return lps != null && lps.getIdx() != null ? lps.getIdx() : -1;
-  }
-
-  @Override
-  public Indexed<String> getNumbers() {
-    return this.productNumbers;
-  }
-
-  /**
-   * Linear search that returns the list position of the first stop at the given location; -1 for
-   * null or no match.
-   */
-  public final int findStopIndexByLocation(Integer locX) {
-    if (locX == null) return -1;
-
-    for (int i = 0; i < journey.getStopL().size(); i++) {
-      if (locX.equals(journey.getStopL().get(i).getLocX())) return i;
-    }
-
-    return -1;
-  }
-
-  /**
-   * Like findStopIndexByLocation, but matches each stop's own HCI index.
-   */
-  public final int findStopIndexByIdx(Integer idx) {
-    if (idx == null) return -1;
-
-    for (int i = 0; i < journey.getStopL().size(); i++) {
-      if (idx.equals(journey.getStopL().get(i).getIdx())) return i;
-    }
-
-    return -1;
-  }
-
-  @Override
-  public Indexed<TimeRange> getOperatingDays() {
-    return this.serviceDays;
-  }
-
-  @Override
-  public Indexed<Attribute> getAttributes() {
-    return this.remarks;
+  }
+
+  /**
+   * Remark bounds are HCI stop indexes. An end that is not in the stop list is moved inwards to the
+   * nearest listed stop: with stops 3 to 8, a remark from 0 to 5 gives positions 0..2. Returns null
+   * if a bound is missing or the remark touches none of the listed stops.
+   */
+  private StopRange resolveRemarkRange(HCIJourneyRemark remark) {
+    Integer fIdx = remark.getFIdx();
+    Integer tIdx = remark.getTIdx();
+    if (fIdx == null || tIdx == null) return null;
+
+    int from = findStopIndexByIdx(fIdx);
+    int to = findStopIndexByIdx(tIdx);
+    if (from != -1 && to != -1) return new StopRange(from, to);
+
+    if (from == -1) from = findFirstStopFromIdx(fIdx);
+    if (to == -1) to = findLastStopUpToIdx(tIdx);
+    return from != -1 && to != -1 && from <= to
+      ? new StopRange(from, to)
+      : null;
   }
 
   @Override
@@ -292,6 +330,58 @@
   @Override
   public Indexed<String> getNames() {
     return this.productNames;
+  }
+
+  /**
+   * Splits the stop list into sections by product. With 4 stops, starting product 0 and stop 2
+   * switching to product 1, this adds (0..2, product 0) and then (2..3, product 1), so neighbouring
+   * sections share their boundary stop. Products with the same name and number form one section.
+   */
+  private void addProducts() {
+    List<HCIJourneyStop> stopL = journey.getStopL();
+    int prodX = journey.getProdX();
+    // With no stops the journey's own product is added once, with no range.
+    if (stopL.size() == 0) {
+      this.productNames.add(common.getProdL().get(prodX).getName());
+      this.productNumbers.add(common.getProdL().get(prodX).getNumber());
+      return;
+    }
+
+    int last = stopL.size() - 1;
+    int from = 0;
+    // No section follows the last stop, so its departure product is not looked at.
+    for (int i = 0; i < last; i++) {
+      Integer depProdX = stopL.get(i).getDProdX();
+      if (depProdX != null && depProdX != prodX) {
+        // A change at the very first stop closes nothing; it only replaces the journey's product.
+        if (i > from && !hasSameNameAndNumber(prodX, depProdX)) {
+          addProductSection(prodX, from, i);
+          from = i;
+        }
+        prodX = depProdX;
+      }
+    }
+    addProductSection(prodX, from, last);
+  }
+
+  private void addProductSection(int prodX, int from, int to) {
+    HCIProduct product = common.getProdL().get(prodX);
+    RestrictionModel restriction = new RestrictionModel(from, to, null);
+    this.productNames.add(
+        new LabeledRange<String>(product.getName(), restriction)
+      );
+    this.productNumbers.add(
+        new LabeledRange<String>(product.getNumber(), restriction)
+      );
+  }
+
+  private boolean hasSameNameAndNumber(int prodX, int otherProdX) {
+    HCIProduct product = common.getProdL().get(prodX);
+    HCIProduct other = common.getProdL().get(otherProdX);
+    return (
+      Objects.equals(product.getName(), other.getName()) &&
+      Objects.equals(product.getNumber(), other.getNumber())
+    );
   }
 
   @Override
@@ -341,4 +431,18 @@
   public boolean isFromCache() {
     return false;
   }
+
+  /**
+   * A stretch of the journey, given by the list positions of its first and last stop.
+   */
+  private static final class StopRange {
+
+    final int from;
+    final int to;
+
+    StopRange(int from, int to) {
+      this.from = from;
+      this.to = to;
+    }
+  }
 }
